When someone picks a document, the caption screen shows only a generic icon and, if one is known, the file name. Two PDFs with similar names look the same, so it is easy to send the wrong one. For PDFs, show the first page in place of the icon, no wider than half the screen and no taller than a third of it. The screen must still open at once and stay responsive, with the icon there until the page is ready. Other documents, and PDFs that cannot be drawn, keep the icon, and a failed preview leaves a warning in the log.

For a document, the preview code picks a drawable into iconRes, gives thumbnailView wrap-content layout parameters, sets the drawable and a content description, and then writes the file name into fileNameView if UriFileHelper.getFileName returns one. Nothing in that path opens the document. What the user sees depends on its type and its name only, never on its content.

The image branch next to it requests mediaUri itself, so a picked picture is recognisable at a glance. A document is the case where a look at the content helps most, because names such as scan_001.pdf and scan_002.pdf say very little. When the name is null it is worse still: fileNameView is left alone and the icon is the only hint.

PDF is the one document format I can draw without a new dependency. The platform has PdfRenderer, available since API 21, which opens a seekable file descriptor and renders a page into a Bitmap. I still have to check that the app's minimum version is not below that, though it probably is not. Word processor or spreadsheet files would need a converter, so they stay with the icon.

Next I need to know whether a document is a PDF. The icon switch works on enum ordinals, and nothing in those lines says which ordinal stands for which format, so I do not want to hang behaviour on a guess there. I ask the content resolver for the MIME type and also accept a file name ending in .pdf, ignoring case. Either is enough. A file that carries the name but is something else simply fails to open as a PDF and ends up with the icon.

Opening the URI can be slow, since a provider may have to fetch the file first, and rendering a dense page takes time too. Doing this in onViewCreated would hold up the screen. I keep the present sequence as it is, icon and name first, and then start a background thread that checks the type, opens the file and renders. The bitmap replaces the icon when it arrives. The MIME lookup goes on that thread as well, because it can be a call into another process.

The work lives in a static nested class, PageRenderTask, and not in an inner class that would hold the fragment for as long as a slow provider takes. It gets the application context, the URI, the name and the size limits, plus an owner reference that is used on the main thread only. Cancelling clears owner and sets a volatile flag, so the worker can stop early and a page that is already posted finds no owner and does nothing.

The natural place to cancel is onDestroyView. It already detaches the click listener of actionButton and the editor listener so that nothing stale from those two reaches the fragment, and a late page is the same kind of event. If the view is created again, onViewCreated starts a new task. I considered keeping the bitmap in a field for that case, but it would hold memory while no view exists and could be the wrong size for a new screen shape, so rendering again is the simpler choice.

The size needs a limit, because the caption field and the send control share the screen with the preview. I allow half the screen width and a third of its height, and scale the page by the smaller of the two ratios so that its proportions hold. The layout parameters stay wrap-content, so the view should take the bitmap's size just as it takes the icon's. How this looks on a small screen with the keyboard open still has to be checked on a device.

Take an A4 page of 595 by 842 points named Report.PDF on a 1080 by 1920 screen. Under the present lines the user gets the drawable in iconRes and the text Report.PDF. Under the new ones the same two things appear first. The limits are then 540 and 640 pixels, the ratios about 0.908 and 0.760, and the smaller one gives a bitmap of 452 by 640 that replaces the icon. A landscape slide of 960 by 540 points is limited by width instead and comes out at 540 by 304.

Now take notes.docx, whose provider reports a word processing MIME type. Today it shows its icon and name. With the new code the task starts, finds neither the MIME type nor the ending, and returns without opening the file. The result on screen is identical, and nothing is logged, because this is not a failure.

Several things can go wrong with a real PDF. A password makes PdfRenderer throw a SecurityException, a damaged file gives an IOException, and a provider that hands out a pipe gives an IllegalArgumentException since the descriptor cannot seek. I catch IOException and RuntimeException together at the top of the task and log one warning through DebugLogger. No bitmap is delivered, so the icon stays. A null descriptor or a document without pages also ends with the icon, quietly.

Two drawing details matter. PdfRenderer does not paint a background, so on a transparent bitmap the text would float over whatever lies behind the view; I fill the bitmap with white first. A white page on a light screen would then have no visible edge, so I draw a one-pixel grey outline. The renderer closes the descriptor it was given, and the surrounding try closes it again, which is harmless for ParcelFileDescriptor and covers a constructor that throws.

The content description set together with the icon is not touched when the page arrives. I have no string that describes a page, and inventing one here would skip translation. Sending is not involved at all: FragmentClickListener casts its target to this class and EditorDoneListener calls sendCaption, and both find what they find today. The comments about the document icon need to mention the page, otherwise they would become false.

A test should pin down the outcomes more than the pixels. A one-page PDF ends with a bitmap in thumbnailView no larger than the two limits, and with the same proportions to within rounding. A non-PDF, a protected PDF and a truncated one keep the icon and do not crash. The most valuable case destroys the view while rendering is held back, then lets it finish and checks that the old thumbnailView is not changed. An upper-case ending with no MIME type is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of one picked file (a document icon with its file name, or a rotated image
+ * Shows a preview of one picked file (a document icon with its file name, where the icon gives way
+ * to the first page once a PDF has been rendered in the background, or a rotated image
  * thumbnail) with a caption field, and sends the file with the caption to a conversation. onCreate
  * reads the conversation id, media URI, rotation and temporary flag from the arguments and
  * resolves the file type, which later picks both the caption text and the preview style in
@@ -28,9 +29,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +55,42 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Fragment whose fields are filled in a fixed lifecycle order: the argument fields and type in
  * onCreate, the view fields in onViewCreated, and captionHost only between onResume and onPause.
+ * A page render started in onViewCreated never outlives the view: onDestroyView cancels it.
  */
 public class MediaCaptionFragment extends androidx.fragment.app.Fragment {
     /**
+     * MIME type of the one document format that the platform can draw by itself.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * File name ending that also marks a PDF, for providers that report no MIME type or a generic
+     * one; it is compared without regard to case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * A rendered page takes at most the screen width divided by this value.
+     */
+    private static final int PAGE_WIDTH_DIVISOR = 2;
+    /**
+     * A rendered page takes at most the screen height divided by this value, which leaves room for
+     * the caption field.
+     */
+    private static final int PAGE_HEIGHT_DIVISOR = 3;
+    /**
+     * Light grey edge drawn around a page, so that white paper stands out from a light background.
+     */
+    private static final int PAGE_OUTLINE_COLOR = 0xffcccccc;
+    /**
+     * Log tag of the page preview, also used as the name of its thread.
+     */
+    private static final String PAGE_PREVIEW_TAG = "DocumentPagePreview";
+
+    /**
      * Conversation id read from the arguments; sendCaption passes it twice, in both of its id
      * slots.
      */
@@ -70,6 +109,10 @@
      * sent.
      */
     public boolean sent;
+    /**
+     * Holds the image thumbnail or the document icon; for a PDF the icon is replaced by the first
+     * page when that is ready.
+     */
     public ImageView thumbnailView;
     public TextView fileNameView;
     public EditText captionInput;
@@ -95,6 +138,11 @@
      * time preview mode is switched.
      */
     public String captionText;
+    /**
+     * Page render that may still deliver a bitmap; null when none is pending. It is used on the
+     * main thread only.
+     */
+    private PageRenderTask pageRenderTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -420,6 +468,8 @@
         // listener.
         AgentHooks.setTrackedOnClickListener(this.actionButton, null);
         this.captionInput.setOnEditorActionListener(null);
+        // A page that is still being rendered must not reach the old thumbnail either.
+        cancelPagePreview();
         super.onDestroyView();
     }
 
@@ -570,7 +620,8 @@
                     iconRes = 2131233079;
                     break;
             }
-            // -2 is WRAP_CONTENT for both width and height, so the icon keeps its own size.
+            // -2 is WRAP_CONTENT for both width and height, so the icon keeps its own size, and so
+            // does a rendered page that replaces it later.
             this.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             this.thumbnailView.setImageResource(iconRes);
             this.thumbnailView.setContentDescription(getResources().getString(2131889509));
@@ -586,6 +637,8 @@
                 this.fileNameView.setAutoLinkMask(0);
                 this.fileNameView.setText(fileName);
             }
+            // The icon and the name are in place by now; the page follows if there is one to show.
+            startPagePreview(uri, fileName, displayMetrics);
         } else {
             Context context3 = requireContext();
             // The image branch requests mediaUri through the shared instance from PicassoProvider
@@ -745,4 +798,160 @@
             this.captionHost.hideToolbar();
         }
     }
+
+    /**
+     * Starts rendering the first page of the document on a background thread. The icon stays
+     * whenever the document is not a PDF or cannot be drawn.
+     */
+    private void startPagePreview(Uri uri, String fileName, DisplayMetrics displayMetrics) {
+        cancelPagePreview();
+        // The application context is enough to open the URI and does not hold on to the activity.
+        Context applicationContext = requireContext().getApplicationContext();
+        int maxWidth = displayMetrics.widthPixels / PAGE_WIDTH_DIVISOR;
+        int maxHeight = displayMetrics.heightPixels / PAGE_HEIGHT_DIVISOR;
+        this.pageRenderTask = new PageRenderTask(this, applicationContext, uri, fileName, maxWidth, maxHeight);
+        new Thread(this.pageRenderTask, PAGE_PREVIEW_TAG).start();
+    }
+
+    /**
+     * Makes sure that a pending render no longer touches the views; does nothing when there is
+     * none.
+     */
+    private void cancelPagePreview() {
+        if (this.pageRenderTask != null) {
+            this.pageRenderTask.cancel();
+            this.pageRenderTask = null;
+        }
+    }
+
+    /**
+     * Replaces the document icon with the rendered page. Only a task that was not cancelled calls
+     * this, on the main thread, so thumbnailView belongs to the current view.
+     */
+    private void showDocumentPage(Bitmap page) {
+        this.pageRenderTask = null;
+        this.thumbnailView.setImageBitmap(page);
+    }
+
+    /**
+     * Renders the first page of a PDF off the main thread and hands it to the fragment. It is a
+     * static class, so a slow provider does not keep a closed fragment in memory.
+     */
+    private static final class PageRenderTask implements Runnable {
+        private final Context applicationContext;
+        private final Uri uri;
+        /**
+         * Name shown for the document; null when it is not known.
+         */
+        private final String fileName;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Receiver of the page, null once cancelled; it is read and cleared on the main thread
+         * only.
+         */
+        private MediaCaptionFragment owner;
+        /**
+         * Lets the worker thread skip work whose result nobody wants any more.
+         */
+        private volatile boolean cancelled;
+
+        PageRenderTask(MediaCaptionFragment owner, Context applicationContext, Uri uri, String fileName, int maxWidth, int maxHeight) {
+            this.owner = owner;
+            this.applicationContext = applicationContext;
+            this.uri = uri;
+            this.fileName = fileName;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Must be called on the main thread; after it returns, no page is delivered.
+         */
+        void cancel() {
+            this.cancelled = true;
+            this.owner = null;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                if (isPdf()) {
+                    Bitmap page = renderFirstPage();
+                    if (page != null) {
+                        deliver(page);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Damaged and password-protected files end up here, and so do providers that
+                // return a pipe, which cannot seek. The icon is still on screen.
+                DebugLogger.warning(PAGE_PREVIEW_TAG, "No page preview, keeping the icon: " + e);
+            }
+        }
+
+        private boolean isPdf() {
+            if (PDF_MIME_TYPE.equals(this.applicationContext.getContentResolver().getType(this.uri))) {
+                return true;
+            }
+            // A name shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            return this.fileName != null
+                    && this.fileName.regionMatches(true, this.fileName.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length());
+        }
+
+        /**
+         * Returns the first page, or null when there is nothing to draw or the task was cancelled.
+         */
+        private Bitmap renderFirstPage() throws IOException {
+            // The renderer closes the descriptor too, and a second close is harmless; the outer
+            // try covers a renderer that cannot be created.
+            try (ParcelFileDescriptor descriptor = this.applicationContext.getContentResolver().openFileDescriptor(this.uri, "r")) {
+                if (descriptor == null || this.cancelled) {
+                    return null;
+                }
+                try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                    if (this.cancelled || renderer.getPageCount() == 0) {
+                        return null;
+                    }
+                    try (PdfRenderer.Page page = renderer.openPage(0)) {
+                        return drawPage(page);
+                    }
+                }
+            }
+        }
+
+        private Bitmap drawPage(PdfRenderer.Page page) {
+            // The smaller ratio keeps both sides within their limits and the proportions intact.
+            float scale = Math.min((float) this.maxWidth / page.getWidth(), (float) this.maxHeight / page.getHeight());
+            // A very long or very wide page may round down to 0, which no bitmap can have.
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer paints no paper, so without this the page would be transparent.
+            bitmap.eraseColor(Color.WHITE);
+            // Without a clip and a transform the page is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Paint outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(1.0f);
+            outline.setColor(PAGE_OUTLINE_COLOR);
+            // Half a pixel inwards puts the one-pixel line exactly on the outermost pixels.
+            new Canvas(bitmap).drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, outline);
+            return bitmap;
+        }
+
+        private void deliver(final Bitmap page) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs on this thread as well, so owner cannot change in between.
+                    if (owner != null) {
+                        owner.showDocumentPage(page);
+                    }
+                }
+            });
+        }
+    }
 }
